The socket recorder gives no account of what happened to the call data it receives. Data arriving while recording is paused or disabled vanishes silently, and data that cannot be turned into a fragment leaves only a log entry, so a thin recording is hard to explain. Let callers ask the delegate, through its existing property lookup, how much call data was captured, skipped and failed, under the names SCK_API_CAPTURED_CALLS, SCK_API_SKIPPED_CALLS and SCK_API_FAILED_CALLS. Figures must start at zero for each initialization, stay readable after stopping, and be safe to read while recording runs. What gets recorded must not change.

The method record has three possible outcomes for each byte array, and today none of them can be observed through the delegate. If recordingEnabled is false it returns at once, without a trace. If the fragment is built and handed to packetCaptured, the delegate keeps no memory of it. If anything throws, the exception goes to the log and the method returns normally, which is right for the receiver thread but tells a caller nothing.

That matters most when a recording comes out short. The user may have left it paused while the application was talking, the application may have sent little, or fragments may have failed to build. From outside the delegate the first two look the same, and the third needs someone to go through the log. One number per outcome separates the cases directly, and their sum is the amount of call data whose handling has finished.

The natural place to publish the numbers is getProperty. It already answers SCK_API_AGENT_PORT with a value that lives in this delegate and passes every other name to the superclass. Three more names with the same prefix fit that pattern, and a caller that knows only the general delegate interface can probably use them without a cast. I prefer this to separate getters, which would tie callers to this class, and to a user message on each drop, which could flood the user during a busy pause and would alter what the recorder says today. The values come back as Integer, just as the port does.

Take five arrays: two arrive while recording is on and succeed, one arrives while it is on and makes newRecorderFragment throw, and two arrive while it is off. Under the present lines two fragments reach the context, one error is logged, and the last two arrays disappear; asking for SCK_API_SKIPPED_CALLS simply falls through to super.getProperty, which probably rejects the name. Under the new lines the same two fragments and the same logged error result, and the three properties answer 2 captured, 2 skipped and 1 failed.

Where each count is raised decides what it means. The captured count goes up only after packetCaptured returns, so an exception from the context is counted as failed and never as both. The failed count goes up before logError, so the failure is on the books even if logging itself goes wrong. The skipped count goes up in the early return, before any fragment is built, so a pause still costs next to nothing. The catch still covers Exception only; an Error escapes as it does now and is counted nowhere, which I accept because it is not an outcome record handles.

Threads need some care. The comment on stopped already says that a receiver thread reads state written by someone else, and record is probably called from that same side while a property query comes from a user-facing thread. A plain int with an increment would risk stale reads, and lost updates if data is ever delivered from more than one thread. AtomicInteger from the standard library settles both without a lock around packetCaptured, which I would not want to hold while calling into the context.

The recordingEnabled flag has the same weakness, and here it bears on the result. It is a plain boolean beside a volatile stopped, yet record reads it for every array, and it is probably switched from another thread. If the receiver thread kept seeing an old value, data would be forwarded and counted as captured after a pause. Making it volatile gives the skipped figure a clear meaning. An array already past the check when the pause arrives is still captured, and that is fair, since it came in before the pause took effect.

The counters go back to zero in initialize, next to the reset of stopped, whose comment explains that a delegate may be initialized again and started again. That keeps one run's figures out of the next. I do not clear them when recording stops, because the end of a recording is exactly when someone wants to read them. Before any data arrives each property answers 0, not null.

For callers the only visible difference is that three names now get an answer where they used to go to the superclass. The port lookup and every other name behave as before. The code that creates this delegate does so with the no-argument constructor and then checks it with instanceof, and neither is affected.

A test should drive record directly with a stub context: one array while enabled, one while disabled, and one for which packetCaptured throws, then expect 1 for each property and exactly one logged error. It should also initialize the delegate a second time and expect three zeros, and confirm that an unknown name still ends up at the superclass.

@@ -6,6 +6,8 @@
  * it polls isStopped, which stop sets. pause and resume only change whether record forwards data.
  */
 package com.ibm.rational.test.lt.recorder.socket.apiwrapper;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import com.ibm.rational.test.lt.recorder.core.extensibility.BaseRecorderDelegate;
 import com.ibm.rational.test.lt.recorder.core.extensibility.DelegateInitializeException;
@@ -22,6 +24,24 @@
 	
 	public static final String ID =  Activator.PLUGIN_ID  +  ".socketRecorder";
 	
+	/**
+	 * Property name for the number of call data that were turned into a fragment and handed to
+	 * the recorder context since the last initialization. The value is an Integer.
+	 */
+	public static final String CAPTURED_CALLS_PROPERTY = "SCK_API_CAPTURED_CALLS";
+
+	/**
+	 * Property name for the number of call data that were dropped because recording was paused
+	 * or disabled since the last initialization. The value is an Integer.
+	 */
+	public static final String SKIPPED_CALLS_PROPERTY = "SCK_API_SKIPPED_CALLS";
+
+	/**
+	 * Property name for the number of call data that could not be recorded because of an
+	 * exception since the last initialization. The value is an Integer.
+	 */
+	public static final String FAILED_CALLS_PROPERTY = "SCK_API_FAILED_CALLS";
+
 	private int receiverPort;
 	/**
 	 * Written by whoever calls stop and read by the receiver thread's accept loop, so volatile
@@ -29,7 +49,18 @@
 	 */
 	private volatile boolean stopped;
 	private SckApiWrapperReceiver receiver;
-	private boolean recordingEnabled;
+	/**
+	 * Read by record for each call data, so volatile makes a pause or resume requested from
+	 * another thread visible there, and keeps the skipped count meaningful.
+	 */
+	private volatile boolean recordingEnabled;
+	/**
+	 * Outcome counts of record. They are atomic because getProperty may read them from another
+	 * thread while recording runs.
+	 */
+	private final AtomicInteger capturedCalls = new AtomicInteger();
+	private final AtomicInteger skippedCalls = new AtomicInteger();
+	private final AtomicInteger failedCalls = new AtomicInteger();
 	private RecorderFragmentFactory fragmentFactory;
 	private boolean stopWhenProcessExits;
 
@@ -40,6 +71,10 @@
 		super.initialize(context);
 		// Reset here so a delegate that is initialized again can be started again.
 		stopped = false;
+		// The counts describe a single recording. They are kept after a stop, until this point.
+		capturedCalls.set(0);
+		skippedCalls.set(0);
+		failedCalls.set(0);
 		try {
 			fragmentFactory = new RecorderFragmentFactory();
 		} 
@@ -93,13 +128,20 @@
 	
 	public void record(byte[] socketData) {
 		
-		// While paused, or when started with recording disabled, incoming call data is dropped.
-		if (! recordingEnabled) return;
+		// While paused, or when started with recording disabled, incoming call data is dropped
+		// and only counted.
+		if (! recordingEnabled) {
+			skippedCalls.incrementAndGet();
+			return;
+		}
 		try {
 	        RecorderFragment fragment = fragmentFactory.newRecorderFragment(socketData, getContext().getComponentUniqueId());
 	        getContext().packetCaptured(fragment);
+	        // Counted last, so call data that the context fails on is counted as failed only.
+	        capturedCalls.incrementAndGet();
 		} 
 		catch (Exception e) {
+			failedCalls.incrementAndGet();
 			// The failure is logged and not rethrown, so the receiver thread goes on accepting
 			// connections.
 			getContext().getLog().logError(e);
@@ -140,6 +182,16 @@
 		if ("SCK_API_AGENT_PORT".equals(name)) {
 			return receiverPort;
 		}
+		// The counts can be read at any time, also while recording runs and after it has stopped.
+		if (CAPTURED_CALLS_PROPERTY.equals(name)) {
+			return capturedCalls.get();
+		}
+		if (SKIPPED_CALLS_PROPERTY.equals(name)) {
+			return skippedCalls.get();
+		}
+		if (FAILED_CALLS_PROPERTY.equals(name)) {
+			return failedCalls.get();
+		}
 		return super.getProperty(name);
 	}
 }
